When a detail page's channel list mixes ordinary channels with ones of style "topic", the channel section shows the wrong rows. It counts only the ordinary channels but picks rows by position in the full list, so a topic can appear as a playable channel while a real one is lost. The topic row can likewise return an ordinary channel, and the spacer under the last channel row goes missing. Each section's count, items and last-row spacing should agree: ordinary channels in order, and the last topic channel for the topic row. Pages without topics must behave as today.

The adapter answers two questions about every section: how many rows it has, and which object sits at a given row. RecyclerView code only works if both answers describe the same sequence. For links, infos and related items they do, because the size and the element come from the same list. For channels they do not, and that is the whole problem.

getChannelCount walks getData().getChannels() and skips every channel whose style is "topic". getSectionItem, for the channel type, returns getData().getChannels().get(itemIndex) with no skipping at all. The count therefore belongs to a filtered sequence and the index is applied to the unfiltered one. The two only agree when every topic channel sits after all the ordinary ones.

Take the styles [video, topic, video] and call the channels A, T and B. Today the count is 2, so rows 0 and 1 are requested, and they resolve to A and T. B never appears, and T is drawn as if it were playable. Under the new lines the channel section's rows are [A, B], so the count is still 2 but row 1 is B.

The topic section has the mirror-image fault. hasTopicChannel correctly reports that a topic exists, which gives the section one row, but the item for that row is the last channel in the whole list, whatever its style. For A, T, B that is B, an ordinary video. With the change the row resolves to T.

The bottom spacer is a third symptom, and it shows even in the friendly ordering. bindDiscussItem compares the row index with getData().getChannels().size() minus one. For [A, B, T] the rows are right today, A and B, but the comparison wants index 2 while the last bound row is index 1, so the spacer never becomes visible. It has to be compared with the length of the filtered rows, which gives index 1. The comment there also claims the spacer needs isChannelVisible() to be true, while the condition negates it, so I correct that wording as I touch it.

I could fix each place separately: a skipping loop in getSectionItem, another for the topic, and a subtraction in the spacer condition. That leaves four or five spots that must each remember the topic rule, which is how they drifted apart in the first place. I prefer one private method that names the rows of a section type, with the count, the item lookup and the last-row check all derived from it. Agreement then follows from the structure and no longer depends on every branch being careful.

That method returns a list, or null when the data or its list is missing or when the type is not one this class backs with a list. The null matters because getSectionItem currently falls through to the superclass in exactly those cases, and I keep that. An empty list is different from null: it means the section is known and has no rows. Share and ad items still return null up front, as they do now, without reaching the superclass.

For the topic section I have to choose which topic to use when there are several. Today the last channel wins, so for [A, T1, T2] the answer is T2. Picking the last topic keeps that answer and differs only where the last channel is not a topic. The section remains a single row, so its list is cut down to one element, and I leave hasTopicChannel() ? 1 : 0 as the source of the count.

getChannelCount and hasTopicChannel are public and could be overridden, so getSectionItemCount keeps calling both and their signatures stay put. Their patch-proxy checks at the top also stay where they are; only the computation after them changes. The new helpers are private and carry no such check, in line with the small accessors and isChannelVisible in this class.

I also want the last-row check to use the section's own list and not getSectionItemCount. The inner adapter in ContentFragment2 overrides getSectionItemCount and still delegates binding upward, so a check based on the overridable count could start moving the spacer for reasons unrelated to topics. Its count override should still be checked for any assumption about raw channel positions, and so should click handlers that might index the channel list themselves. Anything that goes through getSectionItem gets the corrected object without further work.

The related rows use the same last-row check, replacing the direct relationItems.size() - 1 comparison. With three related items, index 2 still hides the bottom line and shows the bottom layout, and indexes 0 and 1 keep the line. Nothing changes for users there, but the rule for what counts as last is then written once. VideoDetailInfoFragment constructs the adapter without an MVCHelper, so the related rows are looked up before any detail data is consulted.

Filtering builds a small list on each call. I considered keeping the two halves in fields, but then they would need invalidating whenever the detail data is replaced or extended, and a missed invalidation would bring back the very mismatch I am removing. Channel lists are probably short, and the present count already walks the whole list each time, so I accept the repeated work.

A few edges deserve a decision. A channel with a null style still counts as ordinary, because TextUtils.equals tolerates null and I keep using it. Asking for a row beyond the section's length throws, as an out-of-range link index does now. One consequence is that asking for the topic item when there are channels but no topic used to give an unrelated last channel and now throws; since the section reports zero rows then, no one walking the section by its count gets there. If the list contains only topics, the channel section reports zero rows, as before.

Tests should pin the agreement itself. For [A, T, B] I would check a count of 2, items A and B, topic item T, and the spacer visible only at index 1. For [A, B, T] the items stay the same while the spacer now appears at index 1, and for [A, B] with no topic every result matches the present one. I would add [A, T1, T2] for the choice of the last topic, a null style, and null data or a null channel list, where the counts are zero and the item lookup still goes to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Extends the detail list adapter with channel, link, info, topic, share, ad and related-item
- * sections, each named by a SECTION_TYPE constant. getSectionItemCount and getSectionItem read
- * channels, links and infos from getData() and related rows from relationItems, and hand all other
- * types to the superclass. onCreateItemViewHolder picks a holder by matching viewType against the
+ * sections, each named by a SECTION_TYPE constant. getSectionRows names the list behind each
+ * section: channels, links and infos come from getData(), with channels of style "topic" kept
+ * apart from the others, and related rows come from relationItems. Counts, items and the last-row
+ * check all go by these lists, and types not named here are handed to the superclass.
+ * onCreateItemViewHolder picks a holder by matching viewType against the
  * same constants, and bindDiscussItem fills it, passing related rows to bindRelationItem. That
  * method requests comment and play counts through lazily created CachedDataLoaders, which
  * release() clears. setRelationItems, setVideoMode and setEmptyFlag store the state these methods
@@ -54,6 +56,10 @@
     public static final int SECTION_TYPE_RELATION = 8199;
     public static final int SECTION_TYPE_SHARE = 8197;
     public static final int SECTION_TYPE_TOPIC = 8196;
+    /**
+     * Style of the channels that belong to the topic section and not to the channel section.
+     */
+    private static final String STYLE_TOPIC = "topic";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created on the first related-row bind with a CommentFetcher and keyed by each item's pinglun
@@ -194,19 +200,8 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3325, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
-        } else if (getData() == null || getData().getChannels() == null) {
-            return 0;
-        } else {
-            int result = 0;
-            for (int index = 0; index < getData().getChannels().size(); index++) {
-                // TextUtils.equals accepts a null style, and such a channel counts as a non-topic
-                // one.
-                if (!TextUtils.equals(getData().getChannels().get(index).style, "topic")) {
-                    result++;
-                }
-            }
-            return result;
-        }
+        }
+        return countRows(SECTION_TYPE_CHANNEL);
     }
 
     @Override
@@ -221,21 +216,18 @@
             case SECTION_TYPE_CHANNEL:
                 return getChannelCount();
             case SECTION_TYPE_LINK:
-                // Link and info sections count their lists directly; null data or a null list
-                // gives zero.
-                return (getData() == null || getData().getLinks() == null) ? 0 : getData().getLinks().size();
+                // Link, info and related sections count their rows directly; null data or a null
+                // list gives zero.
+                return countRows(SECTION_TYPE_LINK);
             case SECTION_TYPE_INFO:
-                return (getData() == null || getData().getInfos() == null) ? 0 : getData().getInfos().size();
+                return countRows(SECTION_TYPE_INFO);
             case SECTION_TYPE_TOPIC:
                 return hasTopicChannel() ? 1 : 0;
             case SECTION_TYPE_SHARE:
             case SECTION_TYPE_AD:
                 return 0;
             case SECTION_TYPE_RELATION:
-                if (relationItems == null) {
-                    return 0;
-                }
-                return relationItems.size();
+                return countRows(SECTION_TYPE_RELATION);
             default:
                 return super.getSectionItemCount(sectionIndex);
         }
@@ -247,45 +239,19 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        // Each branch returns the element at itemIndex of the list that getSectionItemCount
-        // counted for that type.
-        switch (getSectionType(sectionIndex)) {
-            case SECTION_TYPE_CHANNEL:
-                if (getData() == null || getData().getChannels() == null) {
-                    break;
-                }
-                return getData().getChannels().get(itemIndex);
-            case SECTION_TYPE_LINK:
-                if (getData() == null || getData().getLinks() == null) {
-                    break;
-                }
-                return getData().getLinks().get(itemIndex);
-            case SECTION_TYPE_INFO:
-                if (getData() == null || getData().getInfos() == null) {
-                    break;
-                }
-                return getData().getInfos().get(itemIndex);
-            case SECTION_TYPE_TOPIC:
-                if (getData() == null || getData().getChannels() == null) {
-                    break;
-                }
-                // Returns the last channel of the list, whatever its style (index 2 for three
-                // channels); the ternary keeps the index at 0 for an empty list.
-                return getData().getChannels().get(getData().getChannels().size() - 1 >= 0 ? getData().getChannels().size() - 1 : 0);
-            case SECTION_TYPE_SHARE:
-            case SECTION_TYPE_AD:
-                return null;
-            case SECTION_TYPE_RELATION:
-                if (relationItems == null) {
-                    break;
-                }
-                return relationItems.get(itemIndex);
-            default:
-                break;
-        }
-        // Named types whose data or list is null break out of the switch and are answered here by
-        // the superclass, together with every type this class does not name.
-        return super.getSectionItem(sectionIndex, itemIndex);
+        int sectionType = getSectionType(sectionIndex);
+        // Share and ad sections never have rows, so there is no item to give for them.
+        if (sectionType == SECTION_TYPE_SHARE || sectionType == SECTION_TYPE_AD) {
+            return null;
+        }
+        List<?> rows = getSectionRows(sectionType);
+        // Named types whose data or list is null are answered by the superclass, together with
+        // every type this class does not name.
+        if (rows == null) {
+            return super.getSectionItem(sectionIndex, itemIndex);
+        }
+        // The same list that getSectionItemCount goes by, so itemIndex needs no translation.
+        return rows.get(itemIndex);
     }
 
     @Override
@@ -329,9 +295,9 @@
                 // 0, because recycled holders keep the padding from earlier binds.
                 holder.itemView.setPadding(holder.itemView.getPaddingLeft(), itemIndex == 0 ? topPaddingPx : 0, holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
                 Channel channel = (Channel) getSectionItem(sectionIndex, itemIndex);
-                // Shows the bottom spacer only on the row whose index is the last of the section's
-                // backing list, and only when isChannelVisible() is true.
-                channelHolder.bottomView.setVisibility((getSectionType(sectionIndex) == SECTION_TYPE_LINK ? getData().getLinks().size() : getData().getChannels().size()) + -1 == itemIndex && !isChannelVisible() ? View.VISIBLE : View.GONE);
+                // Shows the bottom spacer only on the last row of the section, topic channels not
+                // counted, and only while isChannelVisible() is false.
+                channelHolder.bottomView.setVisibility(isLastRow(sectionIndex, itemIndex) && !isChannelVisible() ? View.VISIBLE : View.GONE);
                 // Channel names are parsed as HTML before display, and the title takes its size
                 // from the inherited fontScale.
                 channelHolder.titleView.setText(Html.fromHtml(channel.name));
@@ -387,7 +353,7 @@
         // The last item drops its bottom line and shows the bottom layout instead: with 3 items,
         // index 2 does this while indexes 0 and 1 keep the line. A single item is both first and
         // last.
-        if (itemIndex == relationItems.size() - 1) {
+        if (isLastRow(sectionIndex, itemIndex)) {
             relationHolder.bottomLineView.setVisibility(View.GONE);
             relationHolder.bottomLayoutView.setVisibility(View.VISIBLE);
         } else {
@@ -487,16 +453,8 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3326, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
-        } else if (getData() == null || getData().getChannels() == null) {
-            return false;
-        } else {
-            for (int index = 0; index < getData().getChannels().size(); index++) {
-                if (TextUtils.equals(getData().getChannels().get(index).style, "topic")) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        return countRows(SECTION_TYPE_TOPIC) > 0;
     }
 
     /**
@@ -531,6 +489,65 @@
         this.relationItems = relationItems2;
     }
 
+    /**
+     * The rows of one section type in display order. Null means that the data or its list is
+     * missing, or that this class keeps no list for the type; an empty list means a known section
+     * without rows.
+     */
+    private List<?> getSectionRows(int sectionType) {
+        // Related rows do not depend on the detail data, so they are answered before it is read.
+        if (sectionType == SECTION_TYPE_RELATION) {
+            return relationItems;
+        }
+        if (getData() == null) {
+            return null;
+        }
+        switch (sectionType) {
+            case SECTION_TYPE_CHANNEL:
+                return selectChannels(false);
+            case SECTION_TYPE_LINK:
+                return getData().getLinks();
+            case SECTION_TYPE_INFO:
+                return getData().getInfos();
+            case SECTION_TYPE_TOPIC:
+                // The topic section has a single row, so only the last topic channel is kept.
+                List<Channel> topics = selectChannels(true);
+                return topics == null || topics.size() < 2 ? topics : topics.subList(topics.size() - 1, topics.size());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks, in list order, either the topic channels or all the others. The result is built anew
+     * on each call, so it always follows the current data; a null channel list gives null.
+     */
+    private List<Channel> selectChannels(boolean topic) {
+        if (getData().getChannels() == null) {
+            return null;
+        }
+        List<Channel> result = new ArrayList<>();
+        for (Channel channel : getData().getChannels()) {
+            // TextUtils.equals accepts a null style, and such a channel counts as a non-topic one.
+            if (TextUtils.equals(channel.style, STYLE_TOPIC) == topic) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    private int countRows(int sectionType) {
+        List<?> rows = getSectionRows(sectionType);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Goes by the section's own list and not by getSectionItemCount, which subclasses override.
+     */
+    private boolean isLastRow(int sectionIndex, int itemIndex) {
+        return itemIndex == countRows(getSectionType(sectionIndex)) - 1;
+    }
+
     private boolean isChannelVisible() {
         return false;
     }
